The ads-off tests for the older screens switch the shared static ad flags off and only switch them back on as the last line of the test. If any assertion fails first, ads stay off for every later test in the same JVM, which can hide or cause failures elsewhere. Each of these tests also taps just one row, so nothing shows that the position extra follows the tapped row. The flags should be restored whatever the outcome. Each list should also get a second tap that checks the forwarded position.

The two list tests for the older screens share one pattern. The first assigns `AppConstants.SHOW_ADS = false` before building the host and adding `MainFragment`. The second assigns `AppConstants.ADS_ENABLED = false` before building `Solutions_Activity`. Each then lays the list out, taps a row, reads the next started activity and checks its extras. Only on the very last line does each test put its flag back to `true`. The header comment of the file already warns that those flags are shared by every test in the same JVM.

That last line is the weak spot. JUnit stops a test method at the first failing `assertEquals`, so the restoring assignment never runs when a check fails. Suppose the title extra in the fragment test comes back different from "कक्षा 10 Solutions हिंदी में  ". Under the present lines the test fails, `SHOW_ADS` stays `false`, and every test that runs afterwards in that JVM sees ads off. That covers the pdf screen test, the image adapter test and any other class sharing the runner. A failure in one place then shows up as odd behaviour somewhere unrelated. That is exactly what the header comment warns about, but nothing guards against it.

The fix the code itself suggests is a try/finally around each test body. It works, but it pushes every check one level deeper, and each future ads-off test would have to repeat the same wrapper. JUnit's `@After` is the cleaner fit. One method on the class sets both `SHOW_ADS` and `ADS_ENABLED` back to `true`, and the runner calls it after every test, passing or failing. Once it exists, the trailing assignments in the two tests are redundant, and I drop them so the restore lives in one place. The other two tests never touch the flags. For them the method only re-asserts values that are already `true`. The tests set the flags back to `true` today, so that is probably their default anyway.

The second gap is about what the ads-off tests prove. The fragment test taps position 2 and sees position extra 2. The solutions test taps index 1 and sees 1. With a single tap, a listener that always sent one fixed number could pass either test. The point of these screens is that the row you touch decides what opens, so a second tap on a different row is the natural sharpening. I pick position 0 in both lists. The measure and layout in `laidOut` use a 4000-pixel-tall box. That surely binds the first row, while the last row of a ten-item list is less certain to be on screen. Tapping position 0 therefore avoids a null view holder that has nothing to do with the behaviour under test.

Tapping twice means writing the same two-line dance twice per test: `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `shadowOf(host).getNextStartedActivity()`. I add a small static helper next to `laidOut` that does both and returns the started intent. It takes an `android.app.Activity`. That covers the plain `AppCompatActivity` host in the fragment test and the `Solutions_Activity` in the other, since both are already passed to `shadowOf` as activities today. The existing first taps move onto the helper too, so the two taps in each test read alike. This is a new import, along with `org.junit.After` for the restore method.

For the new fragment tap I check three things. The target class is still `InsideSolutions_Activity`. The position extra is 0. The title extra differs from the class 10 heading that position 2 carried. I do not assert the exact title of the first row, because nothing in this test pins it down. Writing a guessed heading would make the test brittle for the wrong reason. `assertNotEquals` states only what matters: a different row sends a different heading. It needs its own static import from `org.junit.Assert`, next to `assertEquals`.

For the solutions screen the second tap mirrors this. The card at index 0 should open `InsideSolutions_Activity` with position extra 0. Its title should not be the class 11 string "कक्षा 11 के समाधान ", which belongs to index 1. The comment above the existing tap says the index is sent "forward", which probably means the extra is always the adapter position. The new check turns that reading into something the test enforces rather than something the comment claims.

To show the values: today the solutions test taps index 1 and expects position 1 and the class 11 title. If the activity sent 1 no matter which card was touched, nothing would notice. With the new lines, tapping index 0 expects 0. A listener that sent a constant 1 would fail on `assertEquals(0, ...)`. A listener that forwarded the right index but reused one title would fail on `assertNotEquals`. Likewise for the fragment, a second tap at 0 that came back with position 2 and the class 10 heading now fails.

There is a subtle ordering point with `getNextStartedActivity`. It pops the recorded intents one at a time. The second call therefore returns the intent from the second tap, not the first again, and the helper relies on that. Each tap is read straight after it is made, so the two never mix. The first assertions still run against the first intent exactly as before. The class name, title, position, and for the fragment the `"color"` extra equal to `R.drawable.gradient_alive_red` all stay, and none of them loosens.

Another edge case concerns the ad paths themselves. The new taps happen while the flag is still `false`, because restoring now waits for `@After`. The same "no ad object, tap opens the book grid at once" reasoning in the existing comments therefore covers the second tap too. Had I kept the trailing `= true` lines and put the new taps after them, the second tap might have gone through an ad path and recorded no activity. Moving the restore out of the test body avoids that.

The header comment says two tests switch the ad flags off "and set them back on". After the change that sentence is misleading, because the tests no longer set them back themselves. I reword it to say an `@After` method switches them back on after every test, so a failing test cannot leave them off for the others. I keep the existing sentence about sharing within the JVM, since that is still the reason the restore matters.

Nothing else in the class needs touching. The pdf test and the image adapter test keep their bodies, helper use is limited to the two list tests, and `laidOut` stays as it is. The new tests pin down two things: the position extra tracks the tapped row on both older lists, and the flags cannot leak past a failing test.

@@ -2,14 +2,17 @@
  * Covers the older view-based screens: the MainFragment class list, Solutions_Activity's card
  * list, OnlinePdfActivity's title and loaded url, and Main_Adapter_image's two row kinds. Each
  * test builds its screen with Robolectric, lays the RecyclerView out by hand so rows get view
- * holders, then taps a row or reads a view. Two tests switch static ad flags in AppConstants off
- * and set them back on. Those flags are shared by every test in the same JVM.
+ * holders, then taps a row or reads a view. Two tests switch static ad flags in AppConstants off.
+ * Those flags are shared by every test in the same JVM, so an @After method switches both back
+ * on after every test, even one that fails before reaching its end.
  */
 package com.branorex.ncertsolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,25 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the next activity the host was asked
+     * to start, so a test can check more than one row of the same list.
+     */
+    private static Intent tapRow(RecyclerView list, Activity host, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Switches both ad flags back on after every test, so a test that turns them off and then
+     * fails an assertion cannot leave ads off for the tests that run after it in this JVM.
+     */
+    @After
+    public void restoreAdFlags() {
+        AppConstants.SHOW_ADS = true;
+        AppConstants.ADS_ENABLED = true;
+    }
+
     @Test
     public void olderHomeListsTheClassesAndATapOpensTheBookGrid() {
         // With ads off there is no ad object, and a tap opens the book grid at once.
@@ -60,14 +83,19 @@
 
         // Position 2 carries the class 10 heading as its title extra, trailing spaces included,
         // and 2 as its position extra.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tapRow(list, host, 2);
         assertEquals(InsideSolutions_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("कक्षा 10 Solutions हिंदी में  ", intent.getStringExtra(AppConstants.EXTRA_TITLE));
         assertEquals(2, intent.getIntExtra(AppConstants.EXTRA_POSITION, -1));
         // The row's gradient drawable id is passed on under the "color" key.
         assertEquals(R.drawable.gradient_alive_red, intent.getIntExtra("color", 0));
-        AppConstants.SHOW_ADS = true;
+
+        // A second tap on the first row opens the same book grid but forwards its own position and
+        // a different heading, so the extras follow the tapped row rather than a fixed value.
+        Intent first = tapRow(list, host, 0);
+        assertEquals(InsideSolutions_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(AppConstants.EXTRA_POSITION, -1));
+        assertNotEquals("कक्षा 10 Solutions हिंदी में  ", first.getStringExtra(AppConstants.EXTRA_TITLE));
     }
 
     @Test
@@ -85,12 +113,17 @@
 
         // Tapping the card at index 1 sends the class 11 title, with its trailing space, and that
         // same index forward.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(list, activity, 1);
         assertEquals(InsideSolutions_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("कक्षा 11 के समाधान ", intent.getStringExtra(AppConstants.EXTRA_TITLE));
         assertEquals(1, intent.getIntExtra(AppConstants.EXTRA_POSITION, -1));
-        AppConstants.ADS_ENABLED = true;
+
+        // Tapping the card at index 0 forwards 0, and its title is not the class 11 one, so the
+        // index and title come from the tapped card.
+        Intent first = tapRow(list, activity, 0);
+        assertEquals(InsideSolutions_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(AppConstants.EXTRA_POSITION, -1));
+        assertNotEquals("कक्षा 11 के समाधान ", first.getStringExtra(AppConstants.EXTRA_TITLE));
     }
 
     @Test
